Blank records in a flat file come back from this iterator as nulls. The first-row prefetch in hasNext() retries once when it meets a null, but any later blank line, or a longer run of them at the start, still reaches the caller as a null object. Every consumer that does not want nulls has to filter them itself. Add an opt-in mode that drops all blank records anywhere in the file and counts how many were dropped. Existing callers must keep today's behaviour exactly.

Today the iterator has a one-record lookahead that only runs on the first hasNext() call. That call computes hasMore from the file iterator, the cached firstObject and any pendingException. It then prefetches a record through next(). If that record is null, it asks hasNext() again. Because firstRow is already false, the second call only consults the file iterator. It then prefetches once more. After that first call, hasNext() just reports whether more raw data exists, and next() hands back whatever fileIterator.next() returns, nulls included. The comment in next() says as much: a null record cannot be cached, so it falls through to the file iterator.

So blank handling is half done. It is limited to the start of the file and to a fixed number of retries, and the rest of the file gets no treatment at all. For a file whose records parse to A, null, null, B, the present code yields A, then null, then null, then B. A caller that wants only real objects has to check for null on every next() and cannot tell how many lines were thrown away.

What I want is an explicit option, off by default, under which the iterator drops every null record and returns only A and B for that file. It also keeps a count, which is 2 in that example. The existing three-argument constructor stays and delegates with the option off. InformaticaSession and FlatFileSource both call that constructor, so they keep exactly what they get today. The new four-argument constructor takes a boolean for skipping blank records, and a getter exposes the number of records skipped.

I considered generalising the existing first-row block so the null retry loops instead of running once. That would silently change what current callers see: a file with several leading blank lines would start returning different objects. The first-row path also recurses into hasNext() and reuses next() for the prefetch, which makes it awkward to extend. A separate path that hasNext() takes as soon as the option is set keeps the old code untouched and easy to compare against.

The skip path reuses the existing firstObject and pendingException fields as its one-slot lookahead. When both are empty, it pulls from fileIterator while hasNext() is true. It stops at the first non-null object and stores it in firstObject. For each null it increments the counter and logs the line number. If fileIterator.next() throws, the exception goes into pendingException and the loop stops. This mirrors how the first-row prefetch defers failures so that next() rethrows them rather than hasNext(). The path then reports true exactly when something is cached, an object or a pending failure. A file that ends in blank lines therefore gives false from hasNext() without handing the caller a trailing null.

The populated-members logic has to run in both modes on the first call. Today it sits inline at the end of the firstRow block. I am moving it into a small private method that both paths call once, guarded by firstRow. The comment about populatedMembers staying null until the first hasNext() call is no longer the whole truth. In skip mode a bare next() without a prior hasNext() also triggers it, so that comment and the firstRow comment need adjusting.

next() needs one addition. In skip mode a caller may call next() without hasNext(). Falling straight through to fileIterator.next() could then hand back a null, which defeats the option. So when skipping is on and nothing is cached, next() runs the same lookahead first. If it finds nothing, next() throws NoSuchElementException, the usual Iterator contract, which needs a java.util import. After that, the existing order holds: a pending exception is thrown once, then a cached object is returned once. When skipping is off, this new check is never entered, so next() behaves as before.

There are some edge cases. A file of only blank records gives hasNext() false straight away in skip mode and a count equal to the number of records read. A parse failure in the middle of a run of blanks is held and rethrown by the next call to next(), and the blanks before it are still counted. The counter stays at zero when the option is off, because only the skip path increments it.

One caveat carries over rather than being introduced. getLineNumber() and getSourceData() read the underlying file iterator. After a lookahead, that iterator sits on the prefetched line, not on the last record the caller consumed. The same is already true of the first row today. In skip mode it applies on every hasNext(), so I mention it on the new constructor. remove() has the same property, since it delegates to fileIterator. I leave it alone rather than change its contract.

I considered whether to drop records by inspecting the raw line instead of the parsed object. The parser's output is what the existing code already treats as blank: the first-row check compares firstObject with null. Keying on null keeps the definition consistent, and it needs nothing beyond what the file already calls.

Tests should pin down several cases. With the option on, the A, null, null, B sequence yields exactly A and B, then hasNext() is false, and the count is 2. Leading and trailing blank runs of length three or more are dropped. next() without hasNext() skips blanks and, at the end, throws NoSuchElementException. A failure from the file iterator after blanks surfaces from next() and not from hasNext(). getPopulatedMembers() is filled after the first call in skip mode. The three-argument constructor must still return the nulls exactly as it does now.

With the default constructor, the same sequence still gives A, null, null, B and a skipped count of zero. Nothing about the legacy path changes apart from the populated-members code moving into the shared method. That method performs the same lookup and assignment with the same log message.

@@ -8,6 +8,7 @@
 import com.i2.logistics.util.propertyarray.PropertyArraySpec;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 
 /**
  * Basic flat file iterator wrapper using a FlatFileIterator and
@@ -31,6 +32,14 @@
      * A failure from the prefetch is held here so that next() rethrows it instead of hasNext().
      */
     private RuntimeException pendingException;
+    /**
+     * When true, null (blank) records are dropped anywhere in the file instead of being returned.
+     */
+    private boolean      skipBlankRecords;
+    /**
+     * Number of null records dropped so far; only counted when skipBlankRecords is set.
+     */
+    private int          skippedRecords = 0;
 
     /**
      * Constructor.
@@ -40,13 +49,32 @@
      */
     public BackBusFlatFileIterator( PropertyArrayParser parser, FlatFileIterator fileIterator,
                                     Class dataClass) {
+        this(parser, fileIterator, dataClass, false);
+    }
+
+    /**
+     * Constructor.
+     * @param parser : used to vend objects on request.
+     * @param fileIterator : underlying file pre-parser.
+     * @param dataClass : object to return (ignored !)
+     * @param skipBlankRecords : when true, null records are dropped throughout the file. Each
+     * hasNext() then looks one record ahead, so getLineNumber() and getSourceData() refer to
+     * the prefetched line.
+     */
+    public BackBusFlatFileIterator( PropertyArrayParser parser, FlatFileIterator fileIterator,
+                                    Class dataClass, boolean skipBlankRecords) {
 
         this.parser        = parser;
         this.fileIterator  = fileIterator;
         this.dataClass     = dataClass;
+        this.skipBlankRecords = skipBlankRecords;
     }
 
     public boolean hasNext() {
+
+        if (this.skipBlankRecords) {
+            return hasNextSkippingBlanks();
+        }
 
         // more data is available from the underlying iterator, or as a prefetched record or its failure
         boolean hasMore = fileIterator.hasNext() || this.firstObject != null || this.pendingException != null;
@@ -81,24 +109,66 @@
                 }
             }
 
-            // augment member value list if necessary.
-            PropertyArraySpec intermediateSpec = this.parser.getIntermediateSpec();
-            if (intermediateSpec != null) {
-                // Stays null until the first hasNext() call, and also when the parser has no
-                // intermediate spec.
-                this.populatedMembers = intermediateSpec.getPropertyNames();
-
-                LOG.debug("PopulatedMembers :", populatedMembers);
-            }
+            readPopulatedMembers();
         }
 
         return hasMore;
     }
 
     /**
+     * Lookahead used when blank records are skipped: caches the next non-null record, or the
+     * failure met while reading it, and counts every null record passed over.
+     */
+    private boolean hasNextSkippingBlanks() {
+        if (this.firstObject == null && this.pendingException == null) {
+            while (this.fileIterator.hasNext()) {
+                Object candidate;
+                try {
+                    candidate = this.fileIterator.next();
+                } catch (RuntimeException e) {
+                    this.pendingException = e;
+                    break;
+                }
+                if (candidate != null) {
+                    this.firstObject = candidate;
+                    break;
+                }
+                this.skippedRecords++;
+                LOG.debug("Skipped blank record at line :", getLineNumber());
+            }
+        }
+
+        if (this.firstRow) {
+            this.firstRow = false;
+            readPopulatedMembers();
+        }
+
+        return this.firstObject != null || this.pendingException != null;
+    }
+
+    /**
+     * augment member value list if necessary.
+     */
+    private void readPopulatedMembers() {
+        PropertyArraySpec intermediateSpec = this.parser.getIntermediateSpec();
+        if (intermediateSpec != null) {
+            // Stays null until the first hasNext() call (or first next() call when blank
+            // records are skipped), and also when the parser has no intermediate spec.
+            this.populatedMembers = intermediateSpec.getPropertyNames();
+
+            LOG.debug("PopulatedMembers :", populatedMembers);
+        }
+    }
+
+    /**
      * @return : BackBus Object representation of data from source.
      */
     public Object next() {
+        // When skipping blank records, fetch the next non-null record if none is cached yet.
+        if (this.skipBlankRecords && this.firstObject == null && this.pendingException == null
+                && !hasNextSkippingBlanks()) {
+            throw new NoSuchElementException("No further non-blank records");
+        }
         // First record or its failure may have been cached by hasNext().
         if (this.pendingException != null) {
             try {
@@ -145,6 +215,14 @@
     }
 
     /**
+     * @return number of blank (null) records dropped so far; always zero unless blank
+     * records are skipped.
+     */
+    public int getSkippedRecordCount() {
+        return skippedRecords;
+    }
+
+    /**
      * @return : the current line of the underlying file.
      */
     public Object getSourceData() {
